The frame-grid tests each check only one cell: the launcher grid's first thumbnail, a tap on its third frame, and a tap on the editor grid's thirtieth frame. A cell wired to a neighbour's drawable, or one that writes nothing to Const, passes unnoticed anywhere else in the 30. I want every position in both grids covered. Each launcher thumbnail and each pick should match its own frame, and every editor-grid pick should return its frame with result 300 and reset the blur. The editor grid's back press should also have its own test.

Both grids hold 30 frames, but the tests sample only a few of them. The launcher test counts 30 adapter items and checks that position 0 was created from b1s. The pick test taps position 2 and checks b3, b3s, a handful of placement numbers and the start of Addphoto. The inner-grid test taps position 29 and checks b30, two placement numbers, the bgblur reset and result 300. The other 27 or so positions are never touched.

That gap matters because a grid like this is usually wired by hand, one drawable per position. A slip in one of those assignments is exactly the kind of bug these tests ought to catch. Suppose the cell at position 10 showed or stored b10 instead of b11. Today every assertion still passes, because positions 0, 2 and 29 are unaffected. With a sweep, the run stops with the message "frame at position 10" or "thumbnail at position 10".

The naming is regular in what the file already relies on. Position 0 maps to b1s, position 2 maps to b3 and b3s, and position 29 maps to b30. So position n − 1 maps to bn for the frame and bns for the thumbnail. I cannot write thirty R.drawable constants from the three I know, so I look the ids up by name with Resources.getIdentifier.

The package passed to that lookup comes from getResourcePackageName(R.drawable.b1), not from getPackageName(). That way it matches the resource table R was generated from even if the application id differs. The lookup asserts a nonzero id with the name in the message, so a missing drawable fails clearly and does not get decoded as id 0. I build the name with a ternary on a thumbnail flag and avoid a suffix string.

For the launcher thumbnails, I extend the existing launcher test rather than adding a new one. It already holds the recycler from the manifest launch intent. After the b1s check, a loop over positions 1 to 29 scrolls each cell into view through cell() and compares getCreatedFromResId with the looked-up bns id. The message names the position. The existing assertSame(ImageView) overload takes no message, so I compare inline there.

For launcher picks, I add a new test that builds a fresh landframeActivity1 for each of the 30 positions, because a pick finishes the grid. Before each pick I set Const.frame, Const.framebg and Const.resetm to null. Const is static and outlives each iteration, so without clearing it a cell whose click handler wrote nothing would still show the previous cell's bitmap.

That test then asserts frame is not null, compares the decoded bn to frame and the decoded bns to framebg with sameAs, and checks that resetm equals frame. It also checks that Addphoto is the next started activity and that the grid is finishing. I do not sweep the numeric placement values. Only position 2's launcher values and position 29's inner values stand in the file, and I have no ground truth for the others, so guessing them would turn the test into a copy of the grid's code.

For inner picks, I add a second sweep over landframeActivityinner. Like the existing inner test, it first gives Const a frame and a photo and builds Mainframes1 once, so the static bgblur exists. In each iteration it sets bgblur to 5, builds a fresh inner grid and checks the adapter count is 30. It nulls Const.frame only after setup, in case the grid reads it while starting, and then taps the cell.

After the tap it checks that Const.frame matches bn by pixels, that bgblur is back to 0, that the result code is 300 and that the grid is finishing. Position 29 is then covered twice, once with its placement values in the existing test and once in the sweep. That overlap is harmless.

I leave thumbnails out of the inner sweep. The inner layout is probably built from the same cell layout with R.id.thumbnail, but that still has to be checked, and the launcher sweep already pins the thumbnails.

The inner test currently ends with a second inner grid that is back-pressed and checked for RESULT_CANCELED. That is a separate behaviour sitting inside a test named for the pick, so I move it into its own test, keeping both of its assertions. I also add one sharper check: Const.frame is seeded with a decoded b1 before the press and must still be the very same object afterwards. A back press should hand nothing back, and the editor ignores RESULT_CANCELED, so a back press that still overwrote the frame would slip through today.

This back test builds no Mainframes1. Before the move, the back-pressed grid happened to be built after one, but nothing in that block used bgblur. The moved back-press comment stays as it was, because it still refers to how the editor treats the result.

I also add a small decode helper next to the bitmap assertSame, and that overload now uses it. The sweeps decode both frames and thumbnails, and repeating the full BitmapFactory call in six places would be noise. The assertSame behaviour does not change.

The file's header comment describes the tests, so I extend it with a sentence about the sweeps and the name lookup. The inner test's own javadoc still reads correctly once the back press leaves it. clearState still zeroes Ad_Ctr and needs nothing more, because each sweep clears the fields it reads right before each pick, and the back test seeds its own frame.

Building 60 activities and decoding about 90 bitmaps makes these tests slower than the rest of the file, but Robolectric handles that in the same process and the drawables are solid-colour images. Each assertion names its position, so a failure points at the exact cell instead of at the loop.

@@ -5,7 +5,8 @@
  * values, resets Mainframes1's static bgblur slider to 0 and finishes with result 300. Back
  * finishes with RESULT_CANCELED, and the launcher's back button only bumps Const.Ad_Ctr. Two
  * private assertSame overloads compare bitmaps by pixels and image views by the resource they were
- * made from.
+ * made from. Sweeps over all 30 positions look the drawables up by their b<n> and b<n>s names, so
+ * a cell wired to a neighbour's frame, or one that writes nothing, is caught at its position.
  */
 package com.CyveVia.MultiPhotoEditor.activities;
 
@@ -65,6 +66,13 @@
         // The ImageView overload compares the resource id the drawable came from, so the first
         // cell must come from b1s.
         assertSame(context, R.drawable.b1s, first);
+        // Every other cell follows the same naming, b<n>s at adapter position n - 1.
+        for (int position = 1; position < 30; position++) {
+            ImageView thumbnail = cell(recycler, position).findViewById(R.id.thumbnail);
+            assertEquals("thumbnail at position " + position,
+                    frameDrawable(context, position, true),
+                    shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** A tap fills Const with that frame and its values, opens Addphoto, closes the grid. */
@@ -90,6 +98,31 @@
         assertTrue(grid.isFinishing());
     }
 
+    /** Each of the 30 launcher cells stores its own frame and thumbnail, not a neighbour's. */
+    @Test
+    public void everyLauncherCellStoresItsOwnFrame() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int position = 0; position < 30; position++) {
+            // Const outlives each pick, so it is cleared first; a cell that wrote nothing would
+            // otherwise pass on the previous cell's bitmaps.
+            Const.frame = null;
+            Const.framebg = null;
+            Const.resetm = null;
+            landframeActivity1 grid = Robolectric.buildActivity(landframeActivity1.class).setup().get();
+            cell(grid.findViewById(R.id.recycler_view), position).performClick();
+
+            String label = "frame at position " + position;
+            assertNotNull(label, Const.frame);
+            assertNotNull(label, Const.framebg);
+            assertTrue(label, decode(context, frameDrawable(context, position, false)).sameAs(Const.frame));
+            assertTrue(label, decode(context, frameDrawable(context, position, true)).sameAs(Const.framebg));
+            assertEquals(label, Const.frame, Const.resetm);
+            assertEquals(label, Addphoto.class.getName(),
+                    shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(label, grid.isFinishing());
+        }
+    }
+
     /** The back button closes the grid and counts towards the interstitial. */
     @Test
     public void backButtonClosesTheGridAndCountsForTheAd() {
@@ -125,6 +158,14 @@
         // 300 is the result code that Mainframes1Test shows the editor reloading from.
         assertEquals(300, shadowOf(grid).getResultCode());
         assertTrue(grid.isFinishing());
+    }
+
+    /** A plain back press on the inner grid hands nothing back and leaves the frame alone. */
+    @Test
+    public void innerGridBackPressReturnsCanceled() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap current = decode(context, R.drawable.b1);
+        Const.frame = current;
 
         landframeActivityinner again = Robolectric.buildActivity(landframeActivityinner.class).setup().get();
         // A plain back press gives RESULT_CANCELED, which Mainframes1Test shows the editor
@@ -132,6 +173,35 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // The editor's frame is still the very same bitmap.
+        assertTrue(current == Const.frame);
+    }
+
+    /** Every inner cell hands back its own frame, resets the blur and returns result 300. */
+    @Test
+    public void everyInnerCellReturnsItsOwnFrameWithResult300() {
+        Context context = RuntimeEnvironment.getApplication();
+        // As in the single-pick test, the editor is built once so its static bgblur exists.
+        Const.frame = decode(context, R.drawable.b1);
+        Const.photobitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        Robolectric.buildActivity(Mainframes1.class).setup();
+
+        for (int position = 0; position < 30; position++) {
+            String label = "inner frame at position " + position;
+            Mainframes1.bgblur.setProgress(5);
+            landframeActivityinner grid = Robolectric.buildActivity(landframeActivityinner.class).setup().get();
+            RecyclerView recycler = grid.findViewById(R.id.recycler_view);
+            assertEquals(label, 30, recycler.getAdapter().getItemCount());
+            // Cleared after setup so the grid starts as usual, yet a pick that writes nothing fails.
+            Const.frame = null;
+            cell(recycler, position).performClick();
+
+            assertNotNull(label, Const.frame);
+            assertTrue(label, decode(context, frameDrawable(context, position, false)).sameAs(Const.frame));
+            assertEquals(label, 0, Mainframes1.bgblur.getProgress());
+            assertEquals(label, 300, shadowOf(grid).getResultCode());
+            assertTrue(label, grid.isFinishing());
+        }
     }
 
     /** Scrolls the grid to a position and returns its laid-out cell. */
@@ -143,9 +213,23 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Looks up b<n>, or its thumbnail b<n>s, for adapter position n - 1; fails if it is absent. */
+    private static int frameDrawable(Context context, int position, boolean thumbnail) {
+        String name = thumbnail ? "b" + (position + 1) + "s" : "b" + (position + 1);
+        // The package comes from a known frame so the lookup uses the table R was built from.
+        int id = context.getResources().getIdentifier(name, "drawable",
+                context.getResources().getResourcePackageName(R.drawable.b1));
+        assertTrue("no drawable " + name, id != 0);
+        return id;
+    }
+
+    private static Bitmap decode(Context context, int drawable) {
+        return BitmapFactory.decodeResource(context.getResources(), drawable);
+    }
+
     /** The bitmap shows the drawable's solid colour. */
     private static void assertSame(Context context, int drawable, Bitmap bitmap) {
-        Bitmap expected = BitmapFactory.decodeResource(context.getResources(), drawable);
+        Bitmap expected = decode(context, drawable);
         // sameAs compares size, config and every pixel.
         assertTrue(expected.sameAs(bitmap));
     }
